The values list on the new-partition page handles values one at a time. Typing or pasting several values, such as 1, 2, 3, into the add dialog stores them as a single item. Blank entries and repeated values are accepted as given, and only one item can be removed at a time.

I want the list to handle values in bulk. Comma-separated input should become separate items, and commas inside quoted literals must not split a value. Blank and duplicate values should be dropped. Users should be able to remove several selected items at once, with the Delete key as well.

Today the add tool item opens `EnterNameDialog.chooseName` and appends whatever comes back as one list item, skipping only a null result. A user who types `1, 2, 3` gets one item with that whole text. A user who adds the same value twice gets two identical items. An empty string from the dialog becomes an empty item. At finish, `performFinish` joins the items with ", ", so the partition value string is right in the simple case. Everything else goes wrong. Removing one of the three values means removing all three and typing the others again. A repeated value ends up twice in the partition definition, which a list partition has no use for. An empty item adds an empty slot between the separators.

Removal is limited too. The list is built with `SWT.SINGLE`, and the remove handler works on the single `getSelectionIndex()`. Clearing out a handful of wrong values takes one click per value, plus the clicks to reselect. The list has no keyboard shortcut, so the Delete key does nothing.

I want the list itself to take care of bulk entry and bulk removal, and I want `performFinish` and the values string format left as they are. The joined string is what `configureObject` passes to `setValuesForCreating`. Its shape, items in list order separated by ", ", stays exactly as it is. Only the way items get into and out of the list changes.

For input I split the dialog text into separate values. A plain split on commas is not enough, because list partition values are often character literals, and a literal like 'A,B' contains a comma that must not split it. So I scan the text character by character and track whether I am inside a single-quoted literal. A comma splits only outside quotes. Inside a literal, a doubled quote is the escaped form of a quote and does not end the literal, so I copy both characters and keep going. Each piece is trimmed, and blank pieces are dropped. That covers trailing commas, double commas and an empty dialog result. An unbalanced quote leaves everything after it inside the literal. The input `'abc, d` therefore stays one value, which is better than guessing where the literal was meant to end.

I considered keeping each entry whole and only rejecting duplicates. That would still leave pasted lists as one item, and that is the main awkwardness. I also considered a separate bulk-paste control. It would need new labels, and the existing add dialog already takes free text, so teaching it to accept a list is the smaller and more natural step.

Adding goes through one helper. It appends the parsed values in order and skips any value that `valuesList.indexOf` already finds. Because the check runs against the live list, a value repeated within the same input is skipped as well. The helper then selects the range of newly added items and scrolls to it. It fires the selection event by hand, as the old remove code already did, because programmatic selection raises no SWT event and the remove button's enablement depends on that event. Last, it calls `updatePageState()` so that `isPageComplete` is checked again. If nothing new was added, the selection stays as it was. The page state is still refreshed, which costs nothing.

Two examples show the difference. Suppose the list is empty and the user enters ` 1, 'A,B' ,, 'it''s'`. Today the result is one item holding that whole text, untrimmed, and `values` becomes that text. With the new lines the list holds three items, `1`, `'A,B'` and `'it''s'`, and `values` becomes `1, 'A,B', 'it''s'`. Now suppose the list holds `1` and `2` and the user enters `2, 3`. Today the list gains the item `2, 3`, and finishing gives `1, 2, 2, 3`. With the new lines only `3` is appended, `values` is `1, 2, 3`, and the new item `3` is selected.

The simple case does not change. Entering `1, 2` gave the values string `1, 2` before, and it gives `1, 2` now. The only difference is that the list now shows two items, so each one can be removed separately. The comment in `configureObject` about items 1, 2 and 3 giving "1, 2, 3" stays true.

For removal I switch the list to `SWT.MULTI` and move the logic into a method that both the remove button and a Delete key listener call. The method reads `getSelectionIndices()`, does nothing if that array is empty, and removes all the selected indices with the array overload of `remove`. I do not rely on the indices coming back sorted. Instead I take the smallest one and select the item that now sits at that position, clamped to the last index, which keeps the old behaviour for a single removal. Removing index 2 of three items still selects index 1. With multiple selection, removing indices 1 and 2 of three items leaves one item and selects index 0. When the list becomes empty I select nothing. The old code called `select` with `CommonUtils.clamp(index, 0, -1)` in that case and depended on `select` ignoring a bad index. After removal the method fires the selection event and refreshes the page state, as the old handler did.

Once multiple selection is on, the button enablement has to follow it. The selection listener used to check `getSelectionIndex() >= 0` and then the item count, but with `SWT.MULTI` that index no longer describes the whole selection. I replace the check with `getSelectionCount() > 0`. That is exactly "some item is selected", and it already implies the list is not empty. The button still starts disabled.

The Delete key listener is registered as a plain `SWT.KeyDown` listener on the list. It reacts only to `SWT.DEL` and only when something is selected. It needs no new import, because `SWT` and the `Listener` lambda form are already in reach. The parsing helper returns a `java.util.List`, so I import `java.util.List` and `ArrayList`. That is safe here, because the SWT list is referred to by its fully qualified name everywhere in the file, including the field declaration, so the simple name `List` is free.

Several comments have to follow the new behaviour. The comment on the list creation talks about single selection. The add handler's comment says any non-null string is appended as entered, duplicates included. The remove comments describe a single index. The selection listener comment describes the old two-step check. I rewrite each one to describe what the code now does. The field comments, `isPageComplete` and `performFinish` stay correct as written.

Tests should pin down the splitter first. Commas inside quotes do not split. A doubled quote inside a literal survives unchanged. An empty literal `''` comes through as one value. Surrounding whitespace is trimmed. Empty pieces, including a whole blank input, give nothing. An unbalanced quote swallows the rest of the text into one value. For the list, the tests should check that repeated values are skipped both against existing items and within one input. They should check that new items end up selected and that the remove button becomes enabled. They should check that removing a mixed selection leaves the item at the lowest removed position selected, or nothing when the list is empty. And they should check that `values` after finish is still the items joined with ", " in list order.

@@ -9,6 +9,8 @@
 
 import com.renritor.db.oracle.ui.OraclePROUIMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -111,44 +113,36 @@
             {
                 Composite valuesGroup = UIUtils.createTitledComposite(propsGroup, OraclePROUIMessages.partition_configurator_group_values, 2, GridData.FILL_HORIZONTAL);
 
-                // Single selection means getSelectionIndex points at exactly one item, and the
-                // remove button acts on that item.
-                valuesList = new org.eclipse.swt.widgets.List(valuesGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+                // Multiple selection lets several values be removed at once: the remove button and
+                // the Delete key both act on every selected item.
+                valuesList = new org.eclipse.swt.widgets.List(valuesGroup, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
                 valuesList.setLayoutData(new GridData(GridData.FILL_BOTH));
 
                 final ToolBar toolbar = new ToolBar(valuesGroup, SWT.VERTICAL);
                 toolbar.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
                 UIUtils.createToolItem(toolbar, OraclePROUIMessages.partition_configurator_list_add_value_text, UIIcon.ADD, SelectionListener.widgetSelectedAdapter(e -> {
-                    // Only a null result from the dialog is skipped. Any other string is appended
-                    // as entered, including duplicates.
+                    // The entered text may hold one value or a comma-separated list such as
+                    // 1, 2, 'A,B'. Each value becomes its own item; blank entries and values that
+                    // are already in the list are skipped. A null result from the dialog is ignored.
                     final String value = EnterNameDialog.chooseName(getShell(), OraclePROUIMessages.partition_configurator_dialog_add_values_title, "");
                     if (value != null) {
-                        valuesList.add(value);
-                        updatePageState();
+                        addValues(splitValues(value));
                     }
                 }));
-                final ToolItem removeButton = UIUtils.createToolItem(toolbar, OraclePROUIMessages.partition_configurator_remove_value_button, UIIcon.DELETE, SelectionListener.widgetSelectedAdapter(e -> {
-                    // After an item is removed, the item now at the same index is selected,
-                    // clamped to the last position. For example, removing index 2 of three items
-                    // selects index 1.
-                    final int index = valuesList.getSelectionIndex();
-                    valuesList.remove(index);
-                    valuesList.select(CommonUtils.clamp(index, 0, valuesList.getItemCount() - 1));
-                    // Selecting programmatically does not raise an SWT selection event. The event
-                    // is fired by hand so the listener below recomputes whether remove is enabled.
-                    valuesList.notifyListeners(SWT.Selection, new Event());
-                    updatePageState();
-                }));
+                final ToolItem removeButton = UIUtils.createToolItem(toolbar, OraclePROUIMessages.partition_configurator_remove_value_button, UIIcon.DELETE,
+                    SelectionListener.widgetSelectedAdapter(e -> removeSelectedValues()));
                 // Remove stays disabled until an item is selected.
                 removeButton.setEnabled(false);
                 valuesList.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-                    // Remove is enabled only while an item is selected and the list is not empty.
-                    if (valuesList.getSelectionIndex() >= 0) {
-                        removeButton.setEnabled(valuesList.getItemCount() > 0);
-                    } else {
-                        removeButton.setEnabled(false);
+                    // Remove is enabled while at least one item is selected.
+                    removeButton.setEnabled(valuesList.getSelectionCount() > 0);
+                }));
+                // The Delete key removes the selected items, just like the remove button.
+                valuesList.addListener(SWT.KeyDown, e -> {
+                    if (e.keyCode == SWT.DEL && valuesList.getSelectionCount() > 0) {
+                        removeSelectedValues();
                     }
-                }));
+                });
 
                 String tooltip;
                 // When the parent table is not yet persisted, the extra tip is appended on a new
@@ -171,6 +165,90 @@
             return DBObjectNameCaseTransformer.transformName(partition.getDataSource(), name);
         }
 
+        /**
+         * Appends the given values in order, skipping those already in the list, then selects the
+         * newly added items. For example, adding 2, 3 to a list holding 1 and 2 appends only 3.
+         */
+        void addValues(List<String> newValues) {
+            final int firstAdded = valuesList.getItemCount();
+            for (final String value : newValues) {
+                if (valuesList.indexOf(value) < 0) {
+                    valuesList.add(value);
+                }
+            }
+            final int lastAdded = valuesList.getItemCount() - 1;
+            if (lastAdded >= firstAdded) {
+                valuesList.setSelection(firstAdded, lastAdded);
+                valuesList.showSelection();
+                // Selecting programmatically does not raise an SWT selection event. The event
+                // is fired by hand so the selection listener recomputes whether remove is enabled.
+                valuesList.notifyListeners(SWT.Selection, new Event());
+            }
+            updatePageState();
+        }
+
+        /**
+         * Removes every selected item. Afterwards the item now at the lowest removed index is
+         * selected, clamped to the last position. For example, removing index 2 of three items
+         * selects index 1, and removing indices 1 and 2 of three items selects index 0.
+         */
+        void removeSelectedValues() {
+            final int[] indices = valuesList.getSelectionIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            int firstRemoved = indices[0];
+            for (final int index : indices) {
+                firstRemoved = Math.min(firstRemoved, index);
+            }
+            valuesList.remove(indices);
+            if (valuesList.getItemCount() > 0) {
+                valuesList.select(CommonUtils.clamp(firstRemoved, 0, valuesList.getItemCount() - 1));
+            }
+            // Selecting programmatically does not raise an SWT selection event. The event is
+            // fired by hand so the selection listener recomputes whether remove is enabled.
+            valuesList.notifyListeners(SWT.Selection, new Event());
+            updatePageState();
+        }
+
+        /**
+         * Splits text entered in the add dialog into separate values. Commas inside single-quoted
+         * literals do not split, and a doubled quote inside a literal stays part of it. Each value
+         * is trimmed and blank ones are dropped. For example, " 1, 'A,B' ,, 'it''s'" gives the
+         * values 1, 'A,B' and 'it''s'. An unbalanced quote keeps the rest of the text in one value.
+         */
+        List<String> splitValues(String text) {
+            final List<String> result = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c == '\'') {
+                    if (inQuotes && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                        current.append("''");
+                        i++;
+                        continue;
+                    }
+                    inQuotes = !inQuotes;
+                    current.append(c);
+                } else if (c == ',' && !inQuotes) {
+                    addTrimmedValue(result, current);
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTrimmedValue(result, current);
+            return result;
+        }
+
+        private void addTrimmedValue(List<String> result, StringBuilder value) {
+            final String trimmed = value.toString().trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
         @Override
         public DBSObject getObject() {
             return partition;
